When the web application starts, nothing records which endpoint paths the servlet module sets up or which servlet class each one goes to. If a path answers with the wrong behaviour or is not found, an operator has to read the source of the deployed version to learn what was mapped. We want the startup log to show, at a level that is normally visible, every endpoint path together with the full class name of its servlet, in the order they are set up. Paths, servlets, filters and their order must stay exactly as they are.

The module declares nineteen endpoints, each as a bare serve call followed by with and a servlet class. None of those statements leaves a trace. They hand the path and class to guice-servlet and move on, so the running application says nothing about its own routing table. Once it is deployed, the only account of that table is the source, and that helps only if whoever is looking knows which version is running.

That matters because several paths here are easy to confuse. /reg/delete sits beside /reg/deleteall, and /device/support beside /v2/device/support, which deliberately goes to a separate class. Somebody looking into an unexpected answer wants to know first whether the path was mapped at all, and then to which class. Both facts are known at the moment of declaration, so that is the natural place to report them.

I route every declaration through one small private method, serveEndpoint, which takes the path and the servlet class, writes an info message and then makes the same serve and with call as before. The obvious alternative is a log statement next to each serve call, but then every path would be written twice, and sooner or later a copied line would report something other than what it maps. With one method the message and the mapping are built from the same two arguments and cannot drift apart. A single hand-written message listing all the paths at the end has the same weakness.

The message goes out before the mapping is made. If a declaration ever throws, the last message then names the path being handled. It also means the wording has to be modest: "Mapping" describes what the module is doing and does not promise that the endpoint works. Guice still has its own checks to do when the injector is created, including the singleton requirement that the comment above the calls mentions, and a problem found there surfaces after these messages. I don't try to report that outcome from here, because the module does not know it.

For level I choose info over something finer. The set is small and fixed, and GuiceWebListener builds its injector with a new UafServletModule, so the cost is nineteen lines per injector creation and nothing per request. At a fine level the default java.util.logging configuration would hide the lines, and they would be missing just when someone goes back through an old startup log. I use java.util.logging because it needs no new dependency; whether the container forwards it to the same place as the rest of the application's output still has to be checked.

Take /user/info. Today the module maps it to UserInfoServlet and logs nothing. With the new method the mapping is the same, and the log carries "Mapping /user/info to " followed by the fully qualified name of UserInfoServlet. For /v2/device/support the message ends in DeviceSupportV2Servlet, while the one for /device/support ends in DeviceSupportServlet, so the two can be told apart at a glance. I use the full class name and not the short one so that the package is never in doubt.

The method's second parameter needs the HttpServlet type, because that is the bound on what with accepts. I import it from javax.servlet, which is probably the namespace the Guice version in use is built against; compiling settles that. The method still passes a single path to serve, so each servlet keeps answering only its exact path, and the calls keep their order. The filter declarations stay as they are. The header comment tells people to write one more serve call for a new endpoint, which would now bypass the log, so it has to point at serveEndpoint.

A test can attach a handler to the logger named after UafServletModule, create the injector and collect the records. It should pin nineteen info messages in declaration order, the first for /reg/receive and the last for /user/info, each with the right class name. I would check the /reg/delete and /reg/deleteall pair explicitly, since a swap there is the easiest slip to make and the hardest to spot by eye.

@@ -2,7 +2,7 @@
  * Maps each endpoint path to the servlet class that handles it, and sends requests through a
  * request filter and then a response filter. GuiceWebListener builds its injector from this
  * module, so these mappings are set up once when the servlet context starts. Adding an endpoint
- * means one more serve call here and a servlet class that guice-servlet can create.
+ * means one more serveEndpoint call here and a servlet class that guice-servlet can create.
  */
 package com.ixdario.uaf.servlet.v1.common;
 
@@ -28,12 +28,23 @@
 import com.ixdario.uaf.servlet.v1.filter.RequestFilter;
 import com.ixdario.uaf.servlet.v1.filter.ResponseFilter;
 import com.google.inject.servlet.ServletModule;
+import java.util.logging.Logger;
+import javax.servlet.http.HttpServlet;
 
 /**
  * Servlet injection module
  *
  */
 public class UafServletModule extends ServletModule {
+
+	private static final Logger LOG = Logger.getLogger(UafServletModule.class.getName());
+
+	// Logs before mapping, so if a mapping throws, the last message names the path at fault. The
+	// message does not mean that Guice has accepted the servlet; that is checked later.
+	private void serveEndpoint(String path, Class<? extends HttpServlet> servlet) {
+		LOG.info("Mapping " + path + " to " + servlet.getName());
+		serve(path).with(servlet);
+	}
 
 	@Override
 	protected void configureServlets() {
@@ -43,27 +54,27 @@
 		// Servlets are bound by class, so Guice creates them. guice-servlet requires each one to
 		// be singleton-scoped, so a single instance serves all concurrent requests and must not
 		// keep per-request state in fields.
-		serve("/reg/receive").with(RegReceiveServlet.class);
-		serve("/reg/send").with(RegSendServlet.class);
-		serve("/auth/receive").with(AuthReceiveServlet.class);
-		serve("/auth/send").with(AuthSendServlet.class);
-		serve("/reg/deleteall").with(RegDeleteAllServlet.class);
-		serve("/reg/delete").with(RegDeleteServlet.class);
-		serve("/device/support").with(DeviceSupportServlet.class);
-		serve("/device/list").with(DeviceListServlet.class);
-		serve("/extend").with(ExtendServlet.class);
-		serve("/reg/status").with(RegStatusServlet.class);
-		serve("/idauth/receive").with(IdAuthReceiveServlet.class);
-		serve("/idauth/send").with(IdAuthSendServlet.class);
-		serve("/reg/adduvi").with(RegAddUviServlet.class);
+		serveEndpoint("/reg/receive", RegReceiveServlet.class);
+		serveEndpoint("/reg/send", RegSendServlet.class);
+		serveEndpoint("/auth/receive", AuthReceiveServlet.class);
+		serveEndpoint("/auth/send", AuthSendServlet.class);
+		serveEndpoint("/reg/deleteall", RegDeleteAllServlet.class);
+		serveEndpoint("/reg/delete", RegDeleteServlet.class);
+		serveEndpoint("/device/support", DeviceSupportServlet.class);
+		serveEndpoint("/device/list", DeviceListServlet.class);
+		serveEndpoint("/extend", ExtendServlet.class);
+		serveEndpoint("/reg/status", RegStatusServlet.class);
+		serveEndpoint("/idauth/receive", IdAuthReceiveServlet.class);
+		serveEndpoint("/idauth/send", IdAuthSendServlet.class);
+		serveEndpoint("/reg/adduvi", RegAddUviServlet.class);
     // The v2 device support endpoint has its own servlet, so callers of /device/support keep the
     // behaviour of DeviceSupportServlet.
-    serve("/v2/device/support").with(DeviceSupportV2Servlet.class);
-    serve("/oob/receive").with(OobReceiveServlet.class);
-    serve("/oob/send").with(OobSendServlet.class);
-    serve("/oob/generate").with(OobGenerateServlet.class);
-    serve("/oob/status").with(OobStatusServlet.class);
-    serve("/user/info").with(UserInfoServlet.class);
+    serveEndpoint("/v2/device/support", DeviceSupportV2Servlet.class);
+    serveEndpoint("/oob/receive", OobReceiveServlet.class);
+    serveEndpoint("/oob/send", OobSendServlet.class);
+    serveEndpoint("/oob/generate", OobGenerateServlet.class);
+    serveEndpoint("/oob/status", OobStatusServlet.class);
+    serveEndpoint("/user/info", UserInfoServlet.class);
     filter("/*").through(new RequestFilter());
     // Both filters are created here with new, once, and the same instance handles every request.
     filter("/*").through(new ResponseFilter());
